Picking a profile picture can crash the login screen or fail with no feedback. A very thin image, such as a 1-pixel-wide strip, makes the resize step request a zero-sized bitmap. A file that is not a decodable image crashes when it is resized. A camera app that reports success without saving the photo fails silently, and so does any read error. In each case the user is left waiting for a picture that never arrives.

These cases should be handled without crashing. The user should be told the chosen image cannot be used, and the page should not be signalled.

When the picker returns under request code 1002, `onActivityResult` takes the data URI if there is one and otherwise falls back to `imageUri`, the file target given to the camera intent. It then decodes that URI with `MediaStore.Images.Media.getBitmap`, shrinks the bitmap with `resizeBitmap`, encodes it as Base64 PNG and calls the page's `okFile()`. The only error handling on that path is a `catch (IOException e)` that prints the trace.

Several inputs slip through. The camera fallback never checks that the camera actually wrote anything. A camera app can report success and leave no file, or an empty one. For a missing file, `getBitmap` then throws `FileNotFoundException`, which is an `IOException`, so the trace is printed and nothing else happens. The user sees no message, and the page hears nothing.

`getBitmap` decodes through `BitmapFactory.decodeStream`, which returns null, rather than throwing, when the content is not an image it can read. That null goes straight into `resizeBitmap`, and `bitmap.getHeight()` throws a `NullPointerException` that no catch covers, so the activity crashes.

`resizeBitmap` itself has a truncation problem. It scales the longer side to 512 and casts the other side to int. A 1x600 portrait gives a ratio of 512/600, about 0.853, so `newWidth` is `(int) 0.853`, which is 0. A 600x1 strip takes the else branch and gives a `newHeight` of 0. `ThumbnailUtils.extractThumbnail` has to create a bitmap of that target size, and a bitmap with a zero side is rejected with an `IllegalArgumentException`. That is again outside the `IOException` catch, so the app crashes. Under the new lines the shorter side is clamped with `Math.max(1, …)`, so the 1x600 strip becomes 1x512 and the 600x1 strip becomes 512x1. Normal images are unaffected: 3000x4000 still gives 384x512, and 200x100 still gives 512x256. The method's doc comment gets a sentence about the 1-pixel floor so it stays accurate.

For the camera fallback, I only accept `imageUri` when it is non-null and `new File(imageUri.getPath()).length() > 0`. The URI comes from `Uri.fromFile`, so its path is the file path, and `length()` returns 0 for a missing file, so one check covers both missing and empty files. A null `imageUri` can happen if the activity was recreated while the picker was open, since the field is not saved. Otherwise, the user gets a toast and `result` stays null, so the existing "nothing is encoded and the page is not notified" path still applies. The decoded bitmap is now checked for null before resizing. On null, the same toast is shown and the method returns before `okFile()` is called. The `IOException` catch keeps its stack trace and also shows the toast, so a read failure is no longer silent.

I put the toast in a small private helper because three places need the same message. Its text is Persian, like the chooser title already hard-coded in `openImagePicker`. I considered widening the catch to `Exception` or `RuntimeException`. That would stop the crashes, but it would also hide real bugs and still leave the zero-width resize as a thrown-and-swallowed failure instead of a valid result. Another option was to pre-read the image bounds with `inJustDecodeBounds` before the full decode. That adds a second decode pass, and clamping and a null check already handle the actual failure points.

The contract with the page is unchanged. On success, `encodedImage` is still set and `okFile()` still fires, exactly as before. On failure the page still gets no call, just as after a cancelled picker; only the native toast is new. The permission flow, the chooser intents and `getFileResult` are not touched. One thing the change leaves alone: an earlier encoded image still waiting in `encodedImage` is not cleared by a later failure, which matches how a cancel behaves today.

A test should pin down several cases. `resizeBitmap` on a 1x600 bitmap should return 1x512, and on 600x1 it should return 512x1. A 3000x4000 input should still give 384x512. A 1002 result with null data and an empty or missing camera file should not call `okFile()`, and `encodedImage` should stay as it was. Content that does not decode should end with the toast and no `NullPointerException`.

@@ -340,10 +340,14 @@
                         // User chooses an image.
                         result = data.getData();
 
+                    } else if (imageUri != null && new File(imageUri.getPath()).length() > 0) {
+                        // User takes a photo. The camera can report success without writing the
+                        // file, and length() is 0 for a missing file, so only a written file counts.
+                        result = imageUri;
+
                     } else {
-                        // User takes a photo
-                        result = imageUri;
-
+                        // Neither a picked image nor a written photo: nothing to encode.
+                        showImageError();
                     }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "activity :" + e, Toast.LENGTH_LONG).show();
@@ -356,7 +360,14 @@
                 try {
                     // The full image is decoded through the content resolver and then scaled so
                     // its longer side is 512 px.
-                    final Bitmap rotatedBitmap = resizeBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), result));
+                    final Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), result);
+                    // The decoder gives null for content it cannot read as an image, such as a
+                    // damaged or non-image file; the page is then not told of a file.
+                    if (picked == null) {
+                        showImageError();
+                        return;
+                    }
+                    final Bitmap rotatedBitmap = resizeBitmap(picked);
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so the encoder ignores the quality value of 90.
@@ -370,6 +381,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showImageError();
                 }
 
             }
@@ -382,7 +394,8 @@
      * 3000x4000 portrait gives a ratio of 512/4000 = 0.128, so the result is 384x512. A square
      * image takes the else branch and becomes 512x512. A smaller 200x100 image is scaled up to
      * 512x256. extractThumbnail center-crops to the target, which here removes at most the
-     * rounding pixel.
+     * rounding pixel. The shorter side never drops below 1 px: a 1x600 strip would otherwise
+     * truncate to a width of 0, and a bitmap cannot be created with a zero side.
      */
     private Bitmap resizeBitmap(Bitmap bitmap) {
         int height = bitmap.getHeight();
@@ -392,15 +405,23 @@
         if (height > width) {
             int newHeight = maxPixel;
             float ratio = (float) newHeight / height;
-            int newWidth = (int) (width * ratio);
+            int newWidth = Math.max(1, (int) (width * ratio));
             resizedBitmap = ThumbnailUtils.extractThumbnail(bitmap, newWidth, newHeight);
         } else {
             int newWidth = maxPixel;
             float ratio = (float) newWidth / width;
-            int newHeight = (int) (height * ratio);
+            int newHeight = Math.max(1, (int) (height * ratio));
             resizedBitmap = ThumbnailUtils.extractThumbnail(bitmap, newWidth, newHeight);
         }
         return resizedBitmap;
+    }
+
+    /**
+     * Tells the user the chosen image could not be used. The page gets no okFile() call, just as
+     * after a cancelled picker.
+     */
+    private void showImageError() {
+        Toast.makeText(getApplicationContext(), "تصویر انتخاب شده قابل استفاده نیست", Toast.LENGTH_LONG).show();
     }
 
     @Override
